When the page hierarchy cannot be built, serialized or hit-tested, the log lines say almost nothing useful. A malformed page source logs only the parser's bare message, with no session and no position. A null page source logs "Error retreiving hierarchy" with no session. A node with broken bounds often logs "containsPoint(): null". The JSON helpers print a raw stack trace to stderr apart from the log. Each of these messages should say which session, node, input or position was involved, and stack traces should reach the logger. Return values must stay the same.

Every catch block in this class funnels into the same pattern. It calls log.error with LOGGER_STRING_FORMATTER, the method name and e.getMessage(). In getHierarchy the catch covers both parser setup and the actual parse of the page source. The sessionID is passed in but never used, so when several sessions are recording, a failure cannot be tied to a device. When xmlPageSource is null, the message is a generic "Error retreiving hierarchy", and again there is no session. For a SAX parse failure, the position of the fault is available on the exception but is thrown away.

containsPoint is the worst case. It reads getCoordinates(), splits it and converts four keys. Any exception is caught and logged as "containsPoint(): " + e.getMessage(). When the coordinates string is null, value.split throws a NullPointerException whose message is null. The log line then reads "containsPoint(): null", with no hint of which node or what bounds text caused it. Because getChildContainsPoint walks the whole tree on every tap, one bad node may produce this line repeatedly and anonymously.

toJsonStr and toJava both call e.printStackTrace() and then log only the message. So the trace goes to stderr, separate from the SLF4J output, while the log line itself has no context: no node for serialization, and nothing about the input for parsing.

I keep every return value and every caught exception type exactly as it is. getHierarchy still returns handler.getHierarchy() for a null source and null on any exception. containsPoint still treats a failure as the point being outside. The JSON helpers still return null on IOException. Only the text and the destination of the diagnostics change. I add a dedicated catch for SAXParseException ahead of the general one. That requires importing org.xml.sax.SAXParseException, and it lets me report getLineNumber() and getColumnNumber() alongside the session. Everything else, including ParserConfigurationException from setup, falls through to the general catch. There the message names the session and the exception's simple class name, because a bare getMessage() is frequently null or unhelpful for runtime exceptions. Both catches still return null. In getHierarchy I also pass the throwable to log.error so the stack trace is kept. The null-source branch now names the session and states that the handler's current hierarchy is returned, which is what the code does.

I considered checking for missing keys in containsPoint and logging them before conversion. However, I do not know how TypeConversionUtils.getIntFromString treats null; it probably either throws or returns a default. An early return on a missing key could therefore change hit-testing results, so I leave the flow alone and enrich only the catch. The new message names the node's tag and xpath, the raw coordinates string, the tapped point and the exception class. I deliberately do not attach the throwable there. The method runs for every node on every tap, and a full trace per node would flood the log, while the message is now specific enough on its own.

For toJsonStr the message names the node's tag and xpath. For toJava it gives the input length, since Jackson's own message usually carries the location. Both pass e to the logger and drop printStackTrace, so the trace now lands in the log rather than on stderr. That is the one difference a caller could notice. A null jsonStr still fails inside IOUtils.toInputStream with a NullPointerException, which is not an IOException and stays uncaught exactly as today. This also means jsonStr is non-null inside the catch, so calling length() there is safe.

To take an example, suppose a node with tagname Button, xpath /h/Button[2] and null coordinates is tapped at (5,7). Today the log reads "containsPoint(): null". Afterwards it reads "containsPoint(): Could not read bounds of 'Button' at xpath '/h/Button[2]' from coordinates 'null' for point (5,7): NullPointerException: null", and the method still returns false. A second example is a page source with a mismatched closing tag in session abc. Today the log reads "getHierarchy(): " followed by the parser text. Afterwards it says the page source for session abc is not well-formed XML at the reported line and column, and null is still returned.

Tests should pin down three things. getHierarchy with malformed XML returns null and with a null source returns the handler's result. getChildContainsPoint skips a node with null or garbled coordinates without throwing. toJava with invalid JSON returns null. A log-capturing appender can then check that the session ID, xpath and coordinates appear in the messages.

@@ -30,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class Hierarchy implements Cloneable
 {
@@ -321,8 +322,8 @@
 			ObjectWriter ow = Obj.writer().withDefaultPrettyPrinter();
 			jsonStr = ow.writeValueAsString(this);
 		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(String.format(LOGGER_STRING_FORMATTER, "toJsonStr():", e.getMessage()));
+			log.error(String.format(LOGGER_STRING_FORMATTER, "toJsonStr():",
+					"Could not serialize hierarchy node '" + getTagname() + "' at xpath '" + getXpath() + "' to JSON: " + e.getMessage()), e);
 		}
 		return jsonStr;
 	}
@@ -341,8 +342,8 @@
 			h = Obj.readValue(inputStr, Hierarchy.class);
 
 		} catch (IOException e) {
-			e.printStackTrace();
-			log.error(String.format(LOGGER_STRING_FORMATTER, "toJava():", e.getMessage()));
+			log.error(String.format(LOGGER_STRING_FORMATTER, "toJava():",
+					"Could not parse hierarchy JSON (" + jsonStr.length() + " characters): " + e.getMessage()), e);
 		}
 		return h;
 
@@ -371,12 +372,19 @@
 				saxParser.parse(inputSource, handler);
 
 			} else {
-				log.error(String.format(LOGGER_STRING_FORMATTER, "getHierarchy():", "Error retreiving hierarchy"));
+				log.error(String.format(LOGGER_STRING_FORMATTER, "getHierarchy():",
+						"No page source received for session " + sessionID + "; returning the handler's current hierarchy"));
 			}
 			
 			return  handler.getHierarchy();
+		} catch (SAXParseException e) {
+			log.error(String.format(LOGGER_STRING_FORMATTER, "getHierarchy():",
+					"Page source for session " + sessionID + " is not well-formed XML at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage()), e);
+			return null;
 		} catch (Exception e) {
-			log.error(String.format(LOGGER_STRING_FORMATTER, "getHierarchy():", e.getMessage()));
+			log.error(String.format(LOGGER_STRING_FORMATTER, "getHierarchy():",
+					"Could not build hierarchy for session " + sessionID + ": " + e.getClass().getSimpleName() + ": " + e.getMessage()), e);
 			return null;
 		}
 	}
@@ -583,7 +591,12 @@
 			}
 
 		} catch (Exception e) {
-			log.error(String.format(LOGGER_STRING_FORMATTER, "containsPoint():", e.getMessage()));
+			// No stack trace here: this runs for every node on every tap, so the message carries
+			// the node, its bounds text and the point instead.
+			log.error(String.format(LOGGER_STRING_FORMATTER, "containsPoint():",
+					"Could not read bounds of '" + getTagname() + "' at xpath '" + getXpath()
+					+ "' from coordinates '" + getCoordinates() + "' for point (" + x + "," + y + "): "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage()));
 		}
 
 		return isPointOnElement;
